A screen that calls `saveAddressData` gets no word of how the load ended. It cannot tell whether regions have arrived, whether they were there already, whether the server returned none, or whether the user gave up on the retry dialog, so it can only poll the province list. Let a caller optionally ask to be told, once per call, either that provinces are available, and receive them, or that the load ended without any. This must hold across retries and when the retry dialog is closed with the back key. Calls passing only a context must behave as they do today.

`saveAddressData` takes a context and returns nothing. When the province list is empty it asks `BaseHttpClient` for the regions, and the result comes back later in `onSuccess` or `onFailure`. Both of those handlers deal only with the dialogs and the internal lists. Nothing goes back to whoever started the load, so the caller has no moment at which it can say that the address data is ready.

That matters because of how the class is used. `UserSettingActivity` and `AddReceviceAddressActivity` both call `saveAddressData(this)`, and `CityPicker` reads `getProvinceList()` on its own. The two tests that need regions wait in a loop until that list stops being empty. Polling works for success, but it never ends for an empty result or a declined retry, because the list stays empty in both cases. A screen that wants to enable a picker only when there is something to pick has the same trouble.

I want a second form of `saveAddressData` that also takes a listener with two outcomes: provinces are ready, or the load ended without any. The one-argument form stays and delegates with a null listener, so existing callers compile and behave as they do now. Two outcomes are enough. An error code would be of little use to a screen here, since the retry dialog already handles the failure with the user, and a failure followed by a successful retry should look like a success.

I considered reusing `OnJsonResultListener`, since it is already imported and has success and failure methods. It does not fit well. Its failure carries a code and a message, and neither exists when the server answers with no provinces or when the user closes the dialog. I would have to invent values for those cases. A small interface nested in `AddressManager` says exactly what happened and leaves the network contract alone.

The outcome should be decided in one place. A private helper looks at `provinceList`: if it holds anything, the listener is ready and gets that list, otherwise it is told that nothing is available. Every ending goes through this helper, so the rule matches the one `saveAddressData` itself uses to decide whether loading is still needed. The helper also absorbs the null listener, which keeps that check out of each handler.

Take a first call where the server returns three provinces. Today `onSuccess` parses them, dismisses the loading dialog and stops, and the caller learns nothing. With the new form the same steps run in the same order, and then the listener receives the list with three entries. I notify after the dismissal so that a screen reacting to the news is not working underneath a loading dialog.

Now take a successful answer with no level-2 regions. The present code again dismisses the dialog silently, and the comment at the top of the method notes that the next call will fetch again. That stays true. The difference is that the listener hears that no provinces are available, instead of waiting for a list that will not fill. A caller should not answer that by calling straight back in, since an empty server result would then repeat forever, but that choice belongs to the caller.

The third case is a call made when the three provinces are already loaded. The condition is false, the method falls through, and today nothing happens at all. If the listener were wired only into the network handlers, a screen opened second would never hear anything, which is a worse trap than having no listener. So the condition gets an else branch that notifies at once. This means the callback can arrive before `saveAddressData` returns, and the method's comment should say so.

Failure needs more care, because `onFailure` is not an ending. It opens the dialog through `creatDialog`, and the confirm button starts `saveAddressData` again. If the retry keeps calling the one-argument form, the listener is lost on the first network error. `creatDialog` therefore has to carry the listener, and the confirm handler has to pass it on. I do not notify in `onFailure` itself, otherwise a caller could hear of a failure and then of a success for the same call.

The cancel button is a real ending. It dismisses the dialog and finishes the activity, and I notify between those two steps so that the screen hears the outcome before it is asked to close. There is also the back key: a `SweetAlertDialog` is cancelable by default, and backing out of it runs neither button handler. An `OnCancelListener` covers that path. The buttons use `dismiss()`, which does not trigger a cancel event, so one dialog cannot report twice. Backing out still leaves the activity open as it does now; only the notification is new. To attach that listener I keep the dialog in a local variable and call `show()` on it at the end.

Two things I leave as they are. A second call made while the first is still waiting sees an empty list and starts its own fetch, so each listener hears about its own call. Sharing one request would be a separate change in behaviour. The list handed to the listener is also the live one, the same object that `provinceList` refers to, not a copy. That is probably what existing readers of `getProvinceList()` already rely on, and the interface comment should state it so nobody edits it casually.

Tests should pin down one notification per call in each ending: a filled result, an empty result, an already loaded list with no request made, a failure followed by a confirmed retry that succeeds, cancel, and back. The retry test is the most valuable, since losing the listener there would be easy to miss. It should also check that nothing is reported between the failure and the retry. One more test should run the one-argument form through success and failure to show that a null listener is harmless.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -42,7 +43,31 @@
         return addressManager;
     }
 
+    /**
+     * Told once how a saveAddressData call ended. A failed request is not an end while the retry
+     * dialog is open.
+     */
+    public interface OnAddressLoadListener {
+        /**
+         * provinces is the live internal list, not a copy, and holds at least one province.
+         */
+        void onAddressReady(List<RegionVo> provinces);
+
+        /**
+         * The server returned no provinces, or the user left the retry dialog without retrying.
+         */
+        void onAddressUnavailable();
+    }
+
     public void saveAddressData(final Context context) {
+        saveAddressData(context, null);
+    }
+
+    /**
+     * Loads the regions if needed and reports the outcome to listener, which may be null. When
+     * the provinces are already loaded, listener is called before this method returns.
+     */
+    public void saveAddressData(final Context context, final OnAddressLoadListener listener) {
         // An empty province list is the only sign that loading is still needed, so a fetch
         // returning no level-2 regions is repeated on the next call.
         if (provinceList.size() <= 0) {
@@ -56,6 +81,7 @@
                 public void onSuccess(List<RegionVo> vo) {
                     parseAddressConfig(vo);
                     pDialog.dismiss();
+                    notifyLoadResult(listener);
                 }
 
                 @Override
@@ -63,9 +89,11 @@
                     pDialog.dismiss();
                     // context must be an Activity, because cancelling the retry dialog casts it to
                     // Activity and finishes it.
-                    creatDialog("网络数据返回失败!是否重新请求数据!", context);
+                    creatDialog("网络数据返回失败!是否重新请求数据!", context, listener);
                 }
             });
+        } else {
+            notifyLoadResult(listener);
         }
     }
 
@@ -195,8 +223,22 @@
         }
     }
 
-    private void creatDialog(String content, final Context context) {
-        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+    /**
+     * Uses the same sign as saveAddressData: the data counts as loaded once there is a province.
+     */
+    private void notifyLoadResult(OnAddressLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (provinceList.size() > 0) {
+            listener.onAddressReady(provinceList);
+        } else {
+            listener.onAddressUnavailable();
+        }
+    }
+
+    private void creatDialog(String content, final Context context, final OnAddressLoadListener listener) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("系统消息")
                 .setContentText(content)
                 .setConfirmText("确认")
@@ -206,6 +248,8 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
+                        // Report before finishing, while the screen is still open.
+                        notifyLoadResult(listener);
                         ((Activity) context).finish();
                     }
                 })
@@ -215,9 +259,17 @@
                         sDialog.dismiss();
                         // Retrying calls saveAddressData again, which refetches because the
                         // province list is still empty after the failure.
-                        saveAddressData(context);
-                    }
-                })
-                .show();
+                        saveAddressData(context, listener);
+                    }
+                });
+        // The back key closes the dialog without running either button handler. The buttons call
+        // dismiss, which does not fire this listener, so the outcome is reported only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyLoadResult(listener);
+            }
+        });
+        dialog.show();
     }
 }
